The payment-code upload screen throws away the user's work whenever something goes wrong. If the network drops or the reply can't be read, the user is told it failed and has to tap the slot, pick the same image again and wait for it to compress again. If the system rebuilds the screen while the picker is open, which slot was chosen is forgotten, so an image meant for the ali slot can be uploaded as wx. A rebuild during an upload also loses the pending work and any updated status labels.

A failed or interrupted upload should be resumable without picking the image again, and it should always go to the slot the user chose.

Today the flow keeps everything in plain fields. A tap sets payType to 0 or 1 and opens the picker. onActivityResult stores the chosen path in imagePath and calls compressImage, whose onSuccess stores the result in compressedImage and calls uploadImage. Nothing writes these fields to the instance state bundle, and onCreate never reads savedInstanceState. If the process is killed while the picker activity is in front, the rebuilt activity starts with payType at its default of 0. The picker result then arrives in a fresh instance.

Take a concrete case. The user taps the ali slot, so payType becomes 1, and the system reclaims the process while the picker is open. Under the present lines the new instance has payType 0. The upload sends type "0", and the ticket hash starts with "rmb_images0", which is valid and consistent, so the server probably stores the image in the wx slot. handleUploadResult then sets wxStatus to "已设置". The user ends up with the wrong slot set and no warning. Restoring payType from the bundle makes the same case send type "1" and update aliStatus.

The second weakness is how failures end. The network onError in uploadImage, the two parse failures in handleUploadResult and the compression onError all end with a one-button message or a toast. After a network error, compressedImage still points at a perfectly good file in the cache directory. The only way forward, though, is to tap the slot again, which reopens the picker. The work to retry is already done, so a retry button that posts the same file again is cheap and clearly what the user wants.

I treat both problems as one thing, a pending upload that has to survive both failure and recreation. I add a uploadPending flag. It turns true in onActivityResult as soon as an image is chosen. It turns false when the server answers with either a success or a rejection, when the user gives up, or when the files are gone. Together with payType, imagePath and compressedImage, that flag is all a new instance needs to offer to continue.

One resume routine serves the retry button, the resume offer after a rebuild and the compression retry. If compressedImage exists on disk, it shows the loading dialog with the same "准备上传.." text compressImage's onStart uses and calls uploadImage. uploadImage only changes the dialog's title, so the dialog must already be showing. Failing that, if the original imagePath still exists, it calls compressImage again, which shows the dialog itself. If neither file is left, it drops the pending state and shows the same "图片丢失…" message that uploadImage already uses for a missing compressed file. That keeps all the "can I continue?" decisions in one place instead of spreading them over three callbacks.

For the two-button dialogs I use the platform AlertDialog.Builder rather than MessageDialogBuilder. The only MessageDialogBuilder calls I know of set one confirm button with a single listener. The platform builder is already half imported through android.app.AlertDialog and needs only DialogInterface added. Both dialogs are non-cancelable so that back or an outside tap can't leave uploadPending true with nothing on screen. Cancel clears the pending state explicitly.

I sort the failures by whether retrying makes sense. A network error and the two parse failures, an exception or a null message, are probably transient, so they get a retry dialog that keeps their existing texts. A reply with msg false is the server refusing the request. Sending the same file again would almost certainly be refused again, so it keeps the plain showMessage with message.content and only clears the pending state. The compression failure text "图片压缩失败，请重试" already asks for a retry, so I turn that toast into the retry dialog. Resuming there finds compressedImage null and recompresses from imagePath.

That last point needs one more change. compressedImage must be reset to null whenever a new image is chosen. Otherwise a compressed file left from an earlier, successful upload could be posted by a retry of a later failed compression. It would be the wrong image, possibly for the other slot. Clearing the pending state after success and rejection also nulls compressedImage and empties imagePath, so stale files can't leak into later attempts. The missing-file branch in uploadImage used to empty only imagePath, and now it goes through the same clearing.

For state saving I write payType, imagePath, the absolute path of compressedImage (or null), uploadPending and both status texts into the bundle. The labels matter because a successful upload updates wxStatus or aliStatus but not the cached application.daili_rmb_images. A rebuilt activity would otherwise reset them from the cache and show "未设置" for a slot that was just set. The restore runs after the cache-based initialisation, so saved texts win over the cache, which is only a starting value. If uploadPending was true, the rebuilt activity shows a dialog offering to continue or to give up. I restore after the views and loadingDialog have been created, so the resume path has everything it needs.

I keep 1002 as the picker's request code. The picker library probably uses that value itself, since the check has always been against 1002. I name it as a constant so the check reads clearly, and I reword the comment to match.

Some edge cases. If the rebuild happened only because of a configuration change in the middle of an upload, the old instance's request may still finish. The user may then also accept the resume offer and post the same file twice. Both requests set the same slot to the same image, so that is probably harmless. I'd rather offer a second upload than silently lose the first. A GIF that the filter skips is still handed to onSuccess, so it behaves as before. If the cache directory was cleared between failure and retry but the original photo is still there, the resume path recompresses instead of complaining. That is better than today, where the user must start over.

A test should pin several things down. payType chosen before a simulated recreation must be the type that gets posted. A network error followed by retry must post the same compressedImage without opening the picker. Cancelling the retry dialog must leave nothing pending, so a later recreation shows no resume offer. A msg false reply must show the server content without a retry button. Choosing a new image must never reuse a previous compressedImage. A recreation after a success must keep "已设置" on the right label.

For a second worked example, take a network failure on the wx slot. Under the present lines the user sees "网络不稳定，图片上传失败" with one confirm button. Tapping wx again opens the picker and starts over. Under the new lines the same text appears with "重试" and "取消". "重试" finds the compressed file, shows "准备上传..", switches to "上传中.." and posts type "0" with the same file. On success, wxStatus reads "已设置", and the success message still closes the activity on confirm, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,6 +65,19 @@
 	 */
 	private int payType = 0;
 	private String imagePath = "";
+	/**
+	 * True from the moment an image is chosen until the server answers, the user gives up, or
+	 * the chosen files are gone; a rebuilt activity uses it to offer finishing the upload.
+	 */
+	private boolean uploadPending = false;
+	
+	private static final int REQUEST_PICK_IMAGE = 1002;
+	private static final String STATE_PAY_TYPE = "payType";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_COMPRESSED_IMAGE = "compressedImage";
+	private static final String STATE_UPLOAD_PENDING = "uploadPending";
+	private static final String STATE_WX_STATUS = "wxStatus";
+	private static final String STATE_ALI_STATUS = "aliStatus";
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -100,6 +114,22 @@
         }else{
         	wxStatus.setText("未设置");
         	aliStatus.setText("未设置");
+        }
+        
+        // A rebuilt activity takes back the chosen slot, the chosen and compressed files and the
+        // labels from before; the saved labels win over the cache, which is only a starting value.
+        // An upload that had not finished is offered for continuing.
+        if(savedInstanceState != null){
+        	payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        	imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        	String compressedPath = savedInstanceState.getString(STATE_COMPRESSED_IMAGE);
+        	compressedImage = TextUtils.isEmpty(compressedPath) ? null : new File(compressedPath);
+        	uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+        	CharSequence wxText = savedInstanceState.getCharSequence(STATE_WX_STATUS);
+        	CharSequence aliText = savedInstanceState.getCharSequence(STATE_ALI_STATUS);
+        	if(wxText != null) wxStatus.setText(wxText);
+        	if(aliText != null) aliStatus.setText(aliText);
+        	if(uploadPending) showResumeDialog();
         }
     }
 
@@ -143,18 +173,36 @@
         super.onResume();  
         MobclickAgent.onResume(this);
     }
+    
+    /**
+     * Keeps the chosen slot, both files, the pending flag and the status labels, so that a
+     * picker result or an unfinished upload still goes to the slot the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COMPRESSED_IMAGE, compressedImage == null ? null : compressedImage.getAbsolutePath());
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+        outState.putCharSequence(STATE_WX_STATUS, wxStatus.getText());
+        outState.putCharSequence(STATE_ALI_STATUS, aliStatus.getText());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // 1002 is the request code checked for the picker result; cancelled results and results
-	    // without data are ignored.
-	    if (requestCode == 1002 && resultCode == RESULT_OK && null != data) {
+	    // REQUEST_PICK_IMAGE (1002) is the request code checked for the picker result; cancelled
+	    // results and results without data are ignored.
+	    if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && null != data) {
 		    ArrayList<String> selectedPaths = data.getStringArrayListExtra("select_result");
 		    // With several paths the last one wins, but the picker is limited to one image.
 		    for (String p : selectedPaths) {
 		    	imagePath = p;
 		    }
+		    // A file compressed for an earlier pick must never be posted for this one.
+		    compressedImage = null;
+		    uploadPending = true;
 		    compressImage();	
 	    }
     }
@@ -187,7 +235,7 @@
 
                 @Override public void onError(Throwable e) {
                 	loadingDialog.dismiss();
-                	application.MToast(acDailiRmbImages.this, "图片压缩失败，请重试");
+                	showRetryDialog("图片压缩失败，请重试");
                 }
             }).launch();
     }
@@ -198,7 +246,7 @@
     	if(!CommonUtils.fileExists(compressedImage.toString())){
     		loadingDialog.dismiss();
     		showMessage("图片丢失，请重新选择图片，如频繁出现本提示，请联系客服处理", false);
-    		imagePath = "";
+    		clearPendingUpload();
     		return;
     	}
     	
@@ -232,16 +280,17 @@
 			public void onError(Response<String> response) {
 				super.onError(response);
 				loadingDialog.dismiss();
-				showMessage("网络不稳定，图片上传失败", false);				
+				showRetryDialog("网络不稳定，图片上传失败");				
 			}
 		
 		});
 	}
     
     /**
-     * A parse exception and a null result each show their own message. A reply with msg false
-     * shows the server's content. On success, a message is shown whose confirmation closes the
-     * activity, and the label for the current payType is updated.
+     * A parse exception and a null result each offer a retry with their own message and keep
+     * the upload pending. A reply with msg false shows the server's content and drops the pending
+     * upload. On success, the pending upload is dropped, a message is shown whose confirmation
+     * closes the activity, and the label for the current payType is updated.
      */
     public void handleUploadResult(String theResponse){
     	loadingDialog.dismiss();
@@ -250,18 +299,20 @@
     	try {
     		message = gson.fromJson(theResponse, Entity.message.class);
     	}catch (Exception exception) {
-    		showMessage("解析返回结果失败，请稍后重试一次", false);
+    		showRetryDialog("解析返回结果失败，请稍后重试一次");
     		return;
     	}
     	
     	if(message == null){
-    		showMessage("解析返回结果失败(-1)，请稍后重试一次", false);
+    		showRetryDialog("解析返回结果失败(-1)，请稍后重试一次");
     		return;
     	}
     	
     	if(!message.msg){
+    		clearPendingUpload();
     		showMessage(message.content, false);
     	}else{
+    		clearPendingUpload();
     		showMessage("收款码图片上传成功", true);
     		if(payType == 1) aliStatus.setText("已设置");
     		else wxStatus.setText("已设置");
@@ -295,6 +346,80 @@
     }
     
     /**
+     * Continues the pending upload without a new pick: a compressed file that still exists is
+     * posted again, otherwise the original image is compressed again. When neither file is left
+     * the pending upload is dropped and the user is asked to pick again.
+     */
+    public void resumeUpload(){
+    	if(compressedImage != null && CommonUtils.fileExists(compressedImage.toString())){
+    		loadingDialog.showLoading("准备上传..", false);
+    		uploadImage();
+    	}else if(!TextUtils.isEmpty(imagePath) && CommonUtils.fileExists(imagePath)){
+    		compressImage();
+    	}else{
+    		clearPendingUpload();
+    		showMessage("图片丢失，请重新选择图片，如频繁出现本提示，请联系客服处理", false);
+    	}
+    }
+    
+    /**
+     * Shows a failure with a retry button that continues the same upload and a cancel button
+     * that drops it; back and outside taps are ignored so the choice is always made.
+     */
+    public void showRetryDialog(String message){
+    	new AlertDialog.Builder(acDailiRmbImages.this)
+    		.setTitle("提示")
+    		.setMessage(message)
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				resumeUpload();
+    			}
+    		})
+    		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    			@Override public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				clearPendingUpload();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Offered by a rebuilt activity whose previous instance had an upload that never got an
+     * answer; continuing goes to the restored payType.
+     */
+    public void showResumeDialog(){
+    	new AlertDialog.Builder(acDailiRmbImages.this)
+    		.setTitle("提示")
+    		.setMessage("上次的收款码图片尚未上传完成，是否继续上传？")
+    		.setCancelable(false)
+    		.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+    			@Override public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				resumeUpload();
+    			}
+    		})
+    		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				clearPendingUpload();
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Forgets the pending upload and both files, so nothing stale is posted by a later retry.
+     */
+    private void clearPendingUpload(){
+    	uploadPending = false;
+    	compressedImage = null;
+    	imagePath = "";
+    }
+    
+    /**
      * Dismisses a loading dialog that is still open when the activity leaves the screen.
      */
     @Override  protected void onStop() {
